The code that assembles the double-tap animation in ReadComicFragment is harder to follow than it should be. The fade-in and the fade-out are configured by two near-identical runs of statements, each with its own copy of the 300 ms duration, so one can be retuned while the other is forgotten. The like that follows the animation sits inside a long inline listener, between the set's fill options and its scale part. Please make the set-up short and free of repetition. Timing, curves, the order of the parts and the moment of the like must all stay as they are.

The set-up code creates an AnimationSet, turns on both fill options, attaches a listener, and then adds three parts: a scale loaded from a resource with a spring interpolator, a fade-in and a fade-out. It behaves sensibly, as far as I can read it. My concern is how much a reader has to hold in mind to see that sequence, and how easily the two fades can drift apart.

The fades are the clearest repetition. Each one constructs an AlphaAnimation, gives it an interpolator, sets the duration to 300L and adds it to animationSet. What really differs is the alpha range, the interpolator, and the start offset, which only the fade-out sets. The shared duration is written twice as a bare literal, and nothing says that the two are meant to match. Somebody who wants a slower fade has to find both.

The listener is the other obstacle. Only onAnimationEnd does anything: it casts the activity to ReadComicActivity and calls handleLikeOnDoubleTap. The interface also demands start and repeat callbacks, which are empty. All of that sits between setFillAfter and the scale animation, so the description of the set breaks off for a block that mostly says nothing, and the one line that matters to the user is buried in it.

For the fades I want one private helper, createFade, which takes the two alphas, the interpolator and the start offset, and returns a configured AlphaAnimation. The duration stays out of the parameters, because both fades share it; it becomes a constant, FADE_DURATION_MILLIS, still 300L. Each fade then takes a single statement at the place where it joins the set, and the arguments spell out exactly what distinguishes one from the other. The helper can be static, since it needs nothing from the fragment.

A loop over arrays of alphas and interpolators would also remove the repetition, but for two items it would be harder to read than what is there now. Moving the fades into an animation resource is another possibility, as the scale already comes from one. I rule it out because the fade-out's offset is taken from scaleAnimation.getDuration() at run time. A resource would have to repeat that number, or the code would still have to patch the offset in afterwards.

For the listener I prefer a named inner class, LikeOnAnimationEndListener, over a helper method that returns an anonymous one. The name states the purpose at the point where it is attached, and the empty callbacks move out of the way. It must not be static: getActivity() has to keep resolving to the enclosing fragment at the moment the animation ends, just as it does from the anonymous class. An adapter base class with empty callbacks would be more machinery than a single listener deserves.

There is one small difference inside the helper that I should justify. The fade-in never sets a start offset today, whereas the helper always calls setStartOffset, with 0L for the fade-in. Zero is already the default offset of an Animation, so the explicit call has no effect on when the fade begins. It also makes the two calls easy to compare, because both starting points are written down instead of one being implied.

Take a scale of 500 ms, the example the existing comment uses. Under the present statements the fade-in runs from 0 to 300 ms with a DecelerateInterpolator, and the fade-out starts at 500 ms and ends at 800 ms with an AccelerateInterpolator. Under the new ones, createFade(0, 1, ..., 0L) gives 0 to 300 ms and createFade(1, 0, ..., scaleAnimation.getDuration()) gives 500 to 800 ms. The comment with these figures remains true, so I keep it directly above the fade-out.

A shorter scale is the more awkward case. With 200 ms, the fade-out begins at 200 ms while the fade-in is still running until 300 ms, and the whole thing is over at 500 ms. That overlap exists now and will exist in the same form afterwards. It might deserve a look if the resource is ever shortened, but it concerns how the effect is tuned, and this work should not alter what anybody sees.

Order matters in two respects. The parts have to join the set as scale, fade-in, fade-out, and each fade must have its duration and offset in place before addAnimation receives it, because the set works out its own length from its children as they are added. The helper returns a finished animation, so the second condition holds by construction. The listener is still attached straight after the fill options and before any part is added.

Nothing outside the fragment should need to change. The controller fetches the fragment and calls showDoubleTabAnimation, and the pager adapter creates it through newInstance with a position and an episode; neither depends on how the set is put together. The animationSet field keeps its name and is still what startAnimation receives. The constant, the helper and the listener class are all private, so nobody else can come to rely on them. The only new import is Interpolator, which createFade needs as a parameter type so that it can accept both curves.

A test worth having would pin down the assembled set: three children in the order scale, fade-in, fade-out, both fades lasting 300 ms, the first with offset 0 and the second with an offset equal to the scale's duration. A second check should fire the listener's three callbacks and confirm that only the end one reaches handleLikeOnDoubleTap, and that it does so once. Both would probably need an instrumented or simulated Android environment, since the scale is loaded from resources and the like goes through the activity. Failing that, a double tap on an episode that has not been liked yet is a reasonable manual check.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,9 @@
 
     private static final String FRAGMENT_ARGUMENT_POSITION = "fragment-argument-position";
     private static final String FRAGMENT_ARGUMENT_PUBLISHED_EPISODE = "fragment-argument-published-episode";
+
+    /** Length of the fade-in and of the fade-out in the double-tap animation. */
+    private static final long FADE_DURATION_MILLIS = 300L;
 
 
     @InjectView(R.id.comic_list_view)
@@ -88,42 +92,17 @@
         animationSet = new AnimationSet(false);
         animationSet.setFillBefore(true);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // The like is handled only once the whole set has finished, after the image has faded
-            // out.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((ReadComicActivity) getActivity()).handleLikeOnDoubleTap();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setAnimationListener(new LikeOnAnimationEndListener());
 
         // The scale part is loaded from an animation resource and given a spring interpolator.
         Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), 2130968589);
         scaleAnimation.setInterpolator(new SpringInterpolator());
         animationSet.addAnimation(scaleAnimation);
 
-        AlphaAnimation alphaAnimIn = new AlphaAnimation(0, 1);
-        alphaAnimIn.setInterpolator(new DecelerateInterpolator());
-        alphaAnimIn.setDuration(300L);
-        animationSet.addAnimation(alphaAnimIn);
-
-        AlphaAnimation alphaAnimOut = new AlphaAnimation(1, 0);
-        alphaAnimOut.setInterpolator(new AccelerateInterpolator());
-        alphaAnimOut.setDuration(300L);
+        animationSet.addAnimation(createFade(0, 1, new DecelerateInterpolator(), 0L));
         // The fade-out starts once the scale's duration has passed. If the scale lasts 500 ms, the
         // image fades in over 0–300 ms and fades out over 500–800 ms.
-        alphaAnimOut.setStartOffset(scaleAnimation.getDuration());
-        animationSet.addAnimation(alphaAnimOut);
+        animationSet.addAnimation(createFade(1, 0, new AccelerateInterpolator(), scaleAnimation.getDuration()));
     }
 
     @Override
@@ -161,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns a fully configured fade for the double-tap animation. Both fades share one duration;
+     * the start offset is in milliseconds from the start of the whole set.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset) {
+        AlphaAnimation _fade = new AlphaAnimation(fromAlpha, toAlpha);
+        _fade.setInterpolator(interpolator);
+        _fade.setDuration(FADE_DURATION_MILLIS);
+        _fade.setStartOffset(startOffset);
+
+        return _fade;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -174,4 +166,26 @@
     public int getScrollPosition() {
         return comicListView.computeVerticalScrollOffset();
     }
+
+    /**
+     * Asks the activity to handle the like when the double-tap animation ends. The start and repeat
+     * callbacks are not needed.
+     */
+    private class LikeOnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        // The like is handled only once the whole set has finished, after the image has faded out.
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ((ReadComicActivity) getActivity()).handleLikeOnDoubleTap();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
